The invite input dialog lets the user type or paste text of any length, and a caller has no way to ask for a limit. A screen whose text must stay short can only deal with an over-long value after the user has entered it. Let callers of showInviteInputDialog optionally pass a maximum length, just before the listener, so the field never holds more than that. Prefilled content must respect the limit too, and the OK button must reflect what the field really contains. Existing calls must keep compiling and stay unlimited.

showInviteInputDialog takes a title, content, hint, button text, three booleans and a listener, and none of these says how long the text may be. The field is looked up by R.id.et_input_text and used as the layout delivers it, so any bound has to come from the layout, which is the same for every caller. A screen that needs a short text has to deal with the excess itself, after the user has already typed it. The place to stop it is the field, while the text is being entered.

The platform already has the right tool in InputFilter.LengthFilter. It works on typed and pasted text alike and cuts the excess before it reaches the field. The other route would be to trim in a TextWatcher, since one is attached to this field anyway. That means letting the long text in, rewriting it from inside a change callback, triggering the callback again and repairing the cursor. A filter has none of those problems, so I prefer it.

The limit has to be optional. The activity that owns a LiveDialogLinkManager also hands it out through getDialogLinkManager, so there are probably callers spread over the program that use the present parameter list. I keep that signature and let it call a version with one more int, passing 0. Zero or a negative number means no limit, which gives existing callers no length filter. The two versions differ in the number of arguments, so a null argument cannot make a call ambiguous. The int goes just before the listener, which keeps the listener last in both.

setFilters replaces the whole array on the view. If the layout declares a limit or some other filter of its own, passing an array with only the new filter would silently remove it. I therefore copy what getFilters returns and put the length filter at the end. When both the layout and the caller set a limit, the stricter one wins, which is the safe outcome. I have not checked whether the layout sets any filter today, and this way the answer does not matter.

Order matters for prefilled content. TextView runs its filters on setText as well, so the limit must be in place before content is put into the field. Installing it right after the view is found guarantees that. With a limit of 5 and content "livestream", the field then shows "lives". Today the same content goes in as all ten characters, and there is no argument that would change that.

That cut exposes a weakness in how the OK button gets its first state. At present it is computed from the content argument, which is fine as long as the field holds exactly that string. Take content of three spaces followed by "hi" and a limit of 3: the field keeps only the three spaces, yet the argument is not blank, so OK would start enabled over a blank field. The watcher is attached only after this point, so it would not correct the state until the next change. Reading the text back from inputView gives a blank string and a disabled button. For content that passes through uncut, such as "hello" with no limit, both ways give an enabled button.

Length here means what String.length() reports, because that is how LengthFilter counts. An emoji outside the basic plane uses two units, so a limit of 5 holds two of them and one ordinary character. I state this in the method comment, since a caller matching a limit defined elsewhere needs to know it.

Tests should pin down that the existing signature still accepts long content whole, that 0 and a negative limit behave the same way, and that a limit of 5 cuts both prefilled and later inserted text. The spaces example belongs there too, with OK disabled from the start. One more case should give the field a filter beforehand and check that it still applies once a limit is set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -43,6 +44,19 @@
     public void showInviteInputDialog(String title, String content, String hint, String buttonText, boolean cancelable,
             final boolean showKeyboard, final boolean hideKeyboardOnClick,
             final InputDialogListener listener) {
+        showInviteInputDialog(title, content, hint, buttonText, cancelable, showKeyboard, hideKeyboardOnClick,
+                0, listener);
+    }
+
+    /**
+     * Shows the same input dialog, with the field limited to maxLength characters. Typed or pasted
+     * text beyond the limit is dropped, and prefilled content is cut to it. A maxLength of 0 or
+     * less sets no limit. Characters are counted the way String.length() counts them, so an emoji
+     * can take two.
+     */
+    public void showInviteInputDialog(String title, String content, String hint, String buttonText, boolean cancelable,
+            final boolean showKeyboard, final boolean hideKeyboardOnClick,
+            int maxLength, final InputDialogListener listener) {
 
         // When the activity check fails, nothing is built or shown and listener is never called.
         if (!isActivityValid()) {
@@ -72,6 +86,16 @@
         }
 
         final EditText inputView = window.findViewById(R.id.et_input_text);
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so the filters the layout gave the field are
+            // carried over. This comes before the prefill below, because setText applies the
+            // filters that are set at that moment.
+            InputFilter[] layoutFilters = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            inputView.setFilters(filters);
+        }
 
         if (showKeyboard) { // 显示软键盘
             // The keyboard is requested from a global layout callback once the field has focus.
@@ -107,7 +131,10 @@
         // and so does not run for this setText.
         if (content != null) {
             inputView.setText(content);
-            okView.setEnabled(!StringUtils.isBlank(content));
+            // The field may hold less than content once the length limit has cut it, so the check
+            // reads the field: leading spaces alone may be all that is left.
+            final String prefilled = inputView.getText().toString();
+            okView.setEnabled(!StringUtils.isBlank(prefilled));
         }
 
         inputView.addTextChangedListener(new TextWatcher() {
